When a recording is saved, the UI only receives a RECORD_SAVED event and never learns which record was written. The recorder listener is given the saved record, but the view model discards it, so the fragment cannot show, open or share the file it just saved without asking the subclass again. The view model should expose the most recently saved record as observable state. That record must be available by the time RECORD_SAVED reaches observers. It should be empty while a save is running or after a save fails, so the UI never treats a stale record as the new one.

Right now the shared listener has three save callbacks. Two of them carry a record: onSaved(MicRecord record) and onSaveFail(MicRecord record). Both turn into a bare ClientEvent through sendEvent, and the record goes nowhere. Progress gets its own LiveData built from the callback arguments, so the pattern for forwarding callback data is already set. Saving is the one case where the data is dropped. Every subclass shares this listener, so the gap applies to both the Wi-Fi and the WebRTC speaker models. It is also the place to close it for both at once.

One option is to put the record into the event itself and turn ClientEvent into something that carries a payload. ClientEvent is an existing type that other code switches on, and the fragment observes getEvents(), so changing its shape would ripple outward. The other option is a separate LiveData of MicRecord next to mProgress and mEvents, exposed through a getter in the same style as getProgress(). That adds something without touching what callers get today, so that is what I am going with.

Ordering is the subtle part. sendEvent does not use postValue. It posts a runnable to mHandler that calls setValue, and the comment there explains why: consecutive events must not collapse. An observer that reacts to RECORD_SAVED by reading the saved record must find the new record already in place. If I used mSavedRecord.postValue(record), the value would reach the main thread through the architecture components' own executor. That is a separate path from mHandler, and I do not want to rely on how the two are ordered. So I add a small protected helper, setSavedRecord, that does mHandler.post(() -> mSavedRecord.setValue(record)). onSaved calls it before sendEvent. Both runnables then sit on the same handler in FIFO order, so the record is set before the event is dispatched.

The same helper covers the stale-record concern. onSaveStarted calls setSavedRecord(null) before sending RECORD_SAVE_STARTED, so while a save is in progress the UI sees no record. onSaveFail also sets null before RECORD_SAVING_FAIL. If the recorder ever reports a failure without a preceding start, the previous record is still not presented as the result of the save that just failed. I do not store the failed record. The task is about the last successful save, and a failed MicRecord probably points at a file that is incomplete or absent.

Take a successful save as an example. Today the callbacks onSaveStarted(), then onSaved(r), produce two events, RECORD_SAVE_STARTED and RECORD_SAVED, and r is lost. With the new lines the handler runs four runnables in order: saved record set to null, RECORD_SAVE_STARTED, saved record set to r, RECORD_SAVED. An events observer that reads getSavedRecord().getValue() on RECORD_SAVED gets r. Now take a second save that fails: onSaveStarted(), then onSaveFail(f). Today this yields RECORD_SAVE_STARTED and RECORD_SAVING_FAIL. With the change the saved record goes to null first and stays null, so r from the earlier save is no longer offered. The two events arrive exactly as before.

setValue must run on the main thread. The constructor comment already says the view model has to be built there because of sendEvent. That comment now needs to name setSavedRecord as well, so I mend it. mSavedRecord is created in the constructor next to the other two LiveData fields. Until the first save it holds no value at all, which LiveData treats as not yet set, so observers receive nothing. That fits "nothing saved yet". I add a field comment that says exactly when the value is null.

Unlike mEvents, this LiveData represents state rather than a one-off event. When a new observer subscribes after a rotation it receives the latest saved record, which is the behaviour the UI wants for showing the last saved file. Nothing about onProgressChanged, onStopped, the abstract methods or the existing getters changes. The fragment's calls to onStart, connectTo, pause, resume and onStop keep their signatures. The two subclasses keep compiling, since they only implement the abstract methods and inherit the listener. The field and helper are protected, so a subclass that saves through another path can probably publish its record the same way. Whether either subclass has such a path still has to be checked.

A test should run on a main looper, such as a Robolectric paused looper. It invokes mRecListener.onSaveStarted() and then onSaved(r), then idles the looper. It should assert that getSavedRecord().getValue() is r. An events observer should record that, at the moment it receives RECORD_SAVED, the saved record is already r. That pins down the ordering guarantee. A second case calls onSaved(r) and then onSaveFail(f) and expects null. It also checks that the events arrive in their existing order with none dropped.

Two edge cases remain. A save may start on one model instance and finish after the view model is cleared. The handler still posts, and setValue on a LiveData with no active observers is harmless, exactly as with events today. Callbacks arriving from a background thread are safe, because nothing touches mSavedRecord outside the handler.

@@ -21,20 +21,28 @@
     protected Handler mHandler;
     protected MutableLiveData<Progress> mProgress;
     protected MutableLiveData<ClientEvent> mEvents;
+    // Holds the record from the most recent successful save. It is null while a save is running
+    // and after a failed save, and unset before anything has been saved.
+    protected MutableLiveData<MicRecord> mSavedRecord;
 
     protected IDectoneRecorder.Listener mRecListener = new IDectoneRecorder.Listener() {
         @Override
         public void onSaveStarted() {
+            setSavedRecord(null);
             sendEvent(ClientEvent.RECORD_SAVE_STARTED);
         }
 
         @Override
         public void onSaved(MicRecord record) {
+            // The record goes through the same handler before the event, so an observer reacting
+            // to RECORD_SAVED already finds it in getSavedRecord().
+            setSavedRecord(record);
             sendEvent(ClientEvent.RECORD_SAVED);
         }
 
         @Override
         public void onSaveFail(MicRecord record) {
+            setSavedRecord(null);
             sendEvent(ClientEvent.RECORD_SAVING_FAIL);
         }
 
@@ -52,11 +60,18 @@
     };
 
     protected ASpeakerViewModel() {
-        // The Handler binds to the looper of the constructing thread. setValue in sendEvent must
-        // run on the main thread, so this ViewModel has to be built there.
+        // The Handler binds to the looper of the constructing thread. setValue in sendEvent and
+        // setSavedRecord must run on the main thread, so this ViewModel has to be built there.
         mHandler = new Handler();
         mProgress = new MutableLiveData<>();
         mEvents = new MutableLiveData<>();
+        mSavedRecord = new MutableLiveData<>();
+    }
+
+    protected void setSavedRecord(final MicRecord record) {
+        // Goes through mHandler rather than postValue so it keeps its place in the queue relative
+        // to the events sent with sendEvent.
+        mHandler.post(() -> mSavedRecord.setValue(record));
     }
 
     protected void sendEvent(final ClientEvent action) {
@@ -73,6 +88,10 @@
         return mProgress;
     }
 
+    public LiveData<MicRecord> getSavedRecord() {
+        return mSavedRecord;
+    }
+
     public abstract void onStart(Result callback);
     public abstract void onStop();
     public abstract void pause();
